The password field can never skip recomposition when a caller passes an explicit IME action, which the login form does. A passed imeAction should be compared like the other arguments, so an unchanged field is skipped and a changed action still redraws it.

Right now imeAction is the only parameter that never gets a comparison. When bit 4 of defaultMask is set, its slot is filled with 0x80, the unchanged pattern. When the caller passes a value, nothing is written at all, so the slot stays at 0 unless the caller's own changed flags filled it. The skip test copes with this by requiring `(4 & ~defaultMask) == 0`, which means imeAction must have been defaulted. The login form passes imeAction explicitly as 0, so that first condition is always nonzero for it. The function therefore falls through to the full body on every recomposition of its parent, even when labelRes, value and every callback are the same. It remembers state again, rebuilds the visual transformation and calls TextField for no reason.

The fix is to treat imeAction like labelRes. When it is defaulted, it keeps the 0x80 slot. When it is passed and the caller left its slot empty (`(changed & 0x380) == 0`), I compare it with `restartComposer.changed(imeAction)` and record 256 for changed or 128 for unchanged. Once the slot is always filled, the special requirement in the skip test is no longer needed, and the test can rest on the bit pattern alone. The mask 0x2db6db already covers the imeAction slot's low and high bits, and 0x92492 already expects 0x80 there, so neither constant changes. I prefer this to pushing callers toward omitting the argument, because a caller that wants a specific action would then lose skipping.

Edge cases: on a restart with the defaults group skipped, a defaulted imeAction still comes back with bit 4 set and still gets 0x80, and the later `dirty &= ~0x380` clearing is untouched. If a caller flips imeAction between compositions, the comparison reports 256 and the skip test fails, so the field is redrawn with the new action. The comment above the skip test also states the old requirement, so it has to be reworded.

Example: login passes imeAction 0 with an unchanged value and callbacks. Today the slot is 0, the first term gives 4, and the body runs again. Afterwards the slot reads 128, the pattern matches 0x92492, and the composer can skip. If imeAction goes from 0 to 3, the slot reads 256 and the body runs. A test should pin down both cases.

@@ -57,11 +57,13 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= restartComposer.changed(value) ? 32 : 16;
         }
-        // defaultMask bit 4 flags imeAction, whose slot is set to 0x80 (unchanged) without any
-        // comparison.
+        // defaultMask bit 4 flags imeAction; a defaulted imeAction is recorded as unchanged (0x80),
+        // and a passed one is compared like labelRes, giving 256 when changed and 128 otherwise.
         int imeActionDefault = defaultMask & 4;
         if (imeActionDefault != 0) {
             dirty |= 0x80;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.changed(imeAction) ? 256 : 128;
         }
         Function0 doneAction;
         // onDone is compared only when the caller left its slot empty; a defaulted onDone is
@@ -113,10 +115,10 @@
         } else {
             trailing = trailingIcon;
         }
-        // Skipping needs imeAction defaulted, since its slot is never filled by a comparison, and
-        // every checked slot reading unchanged with bit 0 clear; 0x2db6db selects bit 0 plus each
-        // slot's low and high bits, and 0x92492 is the all-unchanged pattern.
-        if ((4 & ~defaultMask) == 0 && (0x2db6db & dirty ^ 0x92492) == 0 && restartComposer.getSkipping()) {
+        // Skipping needs every checked slot, imeAction included, reading unchanged with bit 0
+        // clear; 0x2db6db selects bit 0 plus each slot's low and high bits, and 0x92492 is the
+        // all-unchanged pattern.
+        if ((0x2db6db & dirty ^ 0x92492) == 0 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Bit 0 of changed marks a restart. If the defaults recorded earlier are still valid,
